Each athlete row shows a phone number, but it is plain text. A tap anywhere on the row, the number included, only opens the athlete. A coach who wants to call or message an athlete has to open the athlete first, or copy the number by hand.

The list should let the screen that hosts it react to a tap on the phone number itself, separately from a tap on the row. This should be optional. When the host asks for nothing, rows behave exactly as today. Athletes without a number keep a plain row. A long press anywhere on the row, the number included, must still open the context menu.

Today the row binding writes the phone number into `mTextViewPhone` and attaches listeners only to `holder.itemView`. The phone `TextView` has no listener and is not clickable, so touches on it fall through to the row. A tap on the number calls `mOnClickListener.onClick` with the row's athlete, and a long press stores `mCurrentPositionForContextMenu` and opens the context menu. The adapter never uses the number as anything more than text, even though it is the most actionable field in the row.

I want an opt-in hook, shaped like the existing `OnClickListener`. It is a small public interface with one method that receives the `Athlete`, plus a setter. The adapter should not start a dial intent itself. It does not know whether the host wants a call, an SMS or a chooser, and keeping the platform action in the fragment matches how row taps are already handed out. The fragment builds the adapter, sets the row listener and later casts the adapter to read the context-menu position. None of that has to change, and a host that never sets the new listener sees no difference.

During binding, the phone view gets a click listener only when a phone listener is set and the athlete's number is not empty, which I check with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The click handler follows the same pattern as the row handler. It reads `holder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION`, and then passes `mAthleteList.get(position)` on. It also checks the listener field again, because the host can clear it after the row was bound.

The catch is that attaching a click listener makes the phone `TextView` clickable, so it now takes the whole touch sequence away from the row. Its tap no longer reaches `itemView`, which is the intent. Its long press would also stop reaching `itemView`, because a clickable but not long-clickable child swallows the gesture. That would silently break the context menu for anyone who presses on the number. So the phone view also gets a long-click listener that returns `holder.itemView.performLongClick()`. That runs the row's existing `OnLongClickListener` with the row view as its argument. It stores the position and calls `showContextMenu` on `itemView` exactly as a press elsewhere on the row does. I delegate rather than copy the position-storing logic, so there is only one place that sets `mCurrentPositionForContextMenu`.

Because holders are reused, the phone view's state has to be reset just as carefully as the date line is in the no-trainings branch. `setOnClickListener(null)` clears the listener but leaves the view clickable. A recycled row for an athlete without a number, or a row bound after the host cleared the listener, would then keep swallowing taps that belong to the row. I add a small private helper that clears both phone listeners and also calls `setClickable(false)` and `setLongClickable(false)`. Binding calls it in the else branch. `onViewRecycled` calls it next to the two `itemView` resets, and the comment there now mentions the phone field too.

I considered attaching the phone listener unconditionally and deciding only inside the click handler whether to forward. That is simpler, but the phone view would always be clickable and would always steal taps from the row. Hosts that never asked for phone taps would change behaviour, with a tap on the number doing nothing instead of opening the athlete. Making clickability follow the listener is what keeps the default path identical.

The setter calls `notifyDataSetChanged()`. Clickability is decided at bind time, so rows already on screen would otherwise not become tappable, or stop being tappable, until they scroll away and rebind. The existing `setOnClickListener` does not need this, because the row listener is always attached and its target is read at click time. The phone hook changes which views are clickable, so a rebind is needed. Calling notify on an adapter that is not yet attached is harmless, so setting the listener right after construction, as the fragment does with the row listener, costs nothing.

Here is an example. Take an athlete with phone "+380501234567" and a last training date, and a host that has set both listeners. Today a tap on the number calls the row listener with that athlete. After the change the phone listener receives that athlete and the row listener is not called. A long press on the number stores the row's adapter position and opens the context menu, both today and after the change. For the same row with no phone listener set, nothing differs from today.

Take a second athlete whose `getPhoneNumber()` returns an empty string, with the phone listener set. The phone view is left non-clickable, so a tap on the empty phone area still reaches `itemView` and calls the row listener with that athlete, as today. If this holder is later reused for the first athlete, binding attaches the phone listeners again. Going the other way, the helper makes the phone view non-clickable again.

There are a few edge cases. A tap on the number while the row is being removed gives `NO_POSITION` and is ignored, consistent with row taps. A long press on the number during such a change goes through the row's long-click listener, which still stores `NO_POSITION` unchecked. That is existing behaviour, and I leave it alone because it is not part of this feature. A null phone number counts as empty, since `TextUtils.isEmpty` accepts null, so no null reaches the host through this path.

The header comment gains a sentence about the phone tap, and the new interface gets a short doc comment. That comment says the listener is called only for rows that still have an adapter position and that were bound with a non-empty number. No existing name, text, color or default changes, and the context-menu position contract stays the same.

A test should pin down several things. Without a phone listener, a tap on the phone view reaches the row listener. With one, the phone listener gets the athlete at the holder's position and the row listener does not fire. A long press on the phone view updates `getCurrentPositionForContextMenu()` to that row's position. A holder rebound from an athlete with a number to one without leaves the phone view neither clickable nor long-clickable. Calling the setter with null after binding makes phone taps fall back to the row.

@@ -5,7 +5,9 @@
  * from HTML string resources. A tap passes the row's Athlete to an optional listener. A long press
  * stores the row's adapter position and opens the view's context menu, so the menu handler reads
  * getCurrentPositionForContextMenu afterwards. Listeners are attached on each bind and removed
- * when the row is recycled.
+ * when the row is recycled. When a phone listener is set, a tap on a non-empty phone number passes
+ * the row's Athlete to that listener instead of the row listener, while a long press on the number
+ * still opens the row's context menu.
  */
 package com.quadadex.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
      */
     private int mCurrentPositionForContextMenu;
     private OnClickListener mOnClickListener;
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     private final String hexColorRed;
     private final String hexColorGreen;
@@ -56,6 +60,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's phone number. Rows are rebound so the phone field
+     * becomes tappable, or stops being tappable when null is passed.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        mOnPhoneClickListener = onPhoneClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,15 +155,49 @@
                 return true;
             }
         });
+
+        // The phone field is tappable only when someone listens for it and there is a number to
+        // act on. Otherwise it stays plain text and taps fall through to the row.
+        if (mOnPhoneClickListener != null && !TextUtils.isEmpty(athlete.getPhoneNumber())) {
+            holder.mTextViewPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnPhoneClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnPhoneClickListener.onPhoneClick(mAthleteList.get(adapterPosition));
+                    }
+                }
+            });
+            // A clickable phone field takes the touch from the row, so its long press is passed
+            // to the row to keep the context menu working over the phone number.
+            holder.mTextViewPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+        } else {
+            clearPhoneListeners(holder);
+        }
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
         // The listeners are removed here and attached again in onBindViewHolder on the next bind,
-        // so a recycled holder holds no listener from its previous row.
+        // so a recycled holder holds no listener from its previous row, on the row or its phone.
         holder.itemView.setOnLongClickListener(null);
         holder.itemView.setOnClickListener(null);
+        clearPhoneListeners(holder);
+    }
+
+    private void clearPhoneListeners(ViewHolder holder) {
+        holder.mTextViewPhone.setOnClickListener(null);
+        holder.mTextViewPhone.setOnLongClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so without this a reused phone
+        // field would still swallow taps meant for the row.
+        holder.mTextViewPhone.setClickable(false);
+        holder.mTextViewPhone.setLongClickable(false);
     }
 
     @Override
@@ -183,4 +230,12 @@
     public interface OnClickListener {
         void onClick(Athlete athlete);
     }
+
+    /**
+     * Receives the athlete whose phone number was tapped. It is called only for rows that still
+     * have an adapter position and were bound with a non-empty phone number.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(Athlete athlete);
+    }
 }
